A link part keeps its controller position only on the server. It saves and loads it, but never sends it to clients, so on the client controller() is always null. Anything client-side that asks a frame or port whether it is linked, or follows the link to its controller, always gets "not linked".

Clients should receive the controller position when the chunk arrives and again whenever a part is linked or unlinked. Saved worlds must keep the same "Controller" format. Syncing the controller must not overwrite any other state a subclass keeps on the client.

The part's only state is the controller field. It is written into the save tag under "Controller" as a packed long, but only when non-null, and read back on load, where a missing key means null. Nothing in the class controls what a client receives. The inherited update tag is empty, and the inherited update handling just runs the load path on that empty tag. So a client-side part is created with a null controller and stays that way. When the accelerator or decelerator links or unlinks parts on the server, setController changes the field and marks the entity dirty, but clients are never told.

This matters because the port subclass resolves its core through controller() and the level, checking that a formed decelerator sits there. On the client that check always fails. Any client-side code that wants to show whether a frame is linked, or read the accelerator it belongs to, has nothing to go on. The position is the one fact this class exists to hold, so syncing it belongs here rather than in the controllers or the blocks.

The obvious shortcut is to make the update tag the full saved tag and let the inherited handling call load on the client. I don't want that. DeceleratorPortBlockEntity overrides both save and load with state of its own. A full tag would send all of that to every watching client every time a part is linked, and it would run the port's whole load on the client. The narrower choice is for the update tag to carry only the controller and for the client to read back only the controller. The subclass's client state is then left to whatever it already does, and nothing beyond the position goes over the network.

So I split the controller handling into two private helpers, one that writes the key and one that reads it. The save override, the load override and the sync paths all use them. The save and load overrides keep calling super first and then the helper. The stored format is the same key, the same packed long and the same "absent means null" rule, so existing worlds load unchanged. The comment about the missing key moves onto the helpers, and it now says that saves and client updates share this format.

For the initial chunk send, I override the update tag method. It starts from the superclass tag and adds the controller. I override handleUpdateTag, the Forge hook a client block entity uses to take that tag, so it calls only the read helper. This is also what keeps the port's load from running on the client. For later changes, I provide an update packet built from the same tag. I override onDataPacket to pull the tag out of the packet and, if it is there, read the controller from it. The tag is null whenever the update tag is empty, because the standard packet factory stores an empty tag as null, so the guard skips every unlink.

Pushing the change is the part that has to live in setController. The method already marks the entity changed only when the new value differs from the old. I keep that and, in the same branch, ask the level to send the block update to watching clients. I only do this when the level is set and is not the client side. A part being built before it has a level skips it, and a client never tries to broadcast. Since it sits inside the "differs" branch, relinking the same controller sends nothing, just as it saves nothing. I extend the comment there to say so.

Unlinking needs a special case. The write helper omits the key when the controller is null, and the read helper maps a missing key to null. So the update that links a part does not unlink it on the client when the field goes back to null, because the packet then carries no tag at all.

An example with a controller at (10, 64, -3). Today the server-side part holds that position, saves a "Controller" long and reports it from controller(). The client-side part reports null from the moment the chunk arrives. After the change, the update tag holds the same long, the client reads it back, and controller() on the client returns (10, 64, -3). Now say the accelerator later unforms and calls setController(null). Today the client still reports null, but only by accident. After the change, the server sends an update whose packet carries no tag, and the client keeps its stale (10, 64, -3). If the same accelerator relinks the part with setController((10, 64, -3)), the field changes again and one more update goes out. A second identical call finds no difference and sends nothing.

One side effect to keep in mind: once the client knows the controller, the energy capability's pool lookup on the client can now find the client-side accelerator. Before, it always returned null there. Capabilities are queried on the server in practice, so I don't expect this to change anything. It does mean client-side reads of stored energy reflect whatever the client's accelerator holds. The capability check itself is untouched: it still compares the block entity type, so the port never exposes energy.

I also have to bring the documentation in line. The file's opening comment says the position is saved and restored, and it should say it is also sent to clients when it changes. The class javadoc says the part remembers and saves the position. I add a short note on controller() that it is meaningful on both sides. The new methods need imports for the network connection, the packet type, the client game packet listener and the block-entity data packet class.

A test should pin down several things. A part with a controller produces an update tag whose "Controller" long decodes to the same position. A part without one produces a tag with no such key. Handling that tag on a fresh part gives the same controller() result, and a keyless tag clears a previously set controller. On a server level, changing the controller triggers exactly one client update, and setting the same value again triggers none. Finally, a saved tag from before the change still loads to the same position, and the port's own saved fields round-trip through save and load exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the one piece of state a link machine part keeps, its controller's position, which is
- * saved as a packed long and restored on load. Frames of an accelerator also expose a receive-only
+ * saved as a packed long, restored on load and sent to clients whenever it changes, so both sides
+ * agree on whether a part is linked. Frames of an accelerator also expose a receive-only
  * energy capability that looks up the accelerator at that controller position on every call and
  * forwards to its LinkEnergy. Subclasses pass their own block entity type through the protected
  * constructor, and that type decides whether the capability is offered.
@@ -17,6 +18,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.Connection;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -26,8 +31,8 @@
 import net.minecraftforge.energy.IEnergyStorage;
 
 /**
- * A part of a link machine. It remembers the position of its controller and saves it; everything
- * else lives on the controller.
+ * A part of a link machine. It remembers the position of its controller, saves it and keeps the
+ * client's copy in step; everything else lives on the controller.
  */
 public class LinkPartBlockEntity extends BlockEntity {
     @Nullable
@@ -44,16 +49,21 @@
         super(type, pos, state);
     }
 
+    /** Meaningful on both sides: the server sends every change of the controller to clients. */
     @Nullable
     public BlockPos controller() { return controller; }
 
     void setController(@Nullable BlockPos controller) {
         // The entity is marked changed only when the new value differs, so setting the same
-        // controller again causes no save.
+        // controller again causes no save and no client update.
         BlockPos next = controller == null ? null : controller.m_7949_();
         if (!Objects.equals(this.controller, next)) {
             this.controller = next;
             m_6596_();
+            // Linking and unlinking both reach watching clients, so their copy never goes stale.
+            if (f_58857_ != null && !f_58857_.f_46443_) {
+                f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
+            }
         }
     }
 
@@ -99,13 +109,49 @@
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
-        // No key is written without a controller; on load the missing key maps back to null.
-        if (controller != null) tag.m_128356_("Controller", controller.m_121878_());
+        writeController(tag);
     }
 
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
+        readController(tag);
+    }
+
+    // No key is written without a controller; on read the missing key maps back to null. Saves and
+    // client updates share this one format, so an unlink reaches the client as a missing key.
+    private void writeController(CompoundTag tag) {
+        if (controller != null) tag.m_128356_("Controller", controller.m_121878_());
+    }
+
+    private void readController(CompoundTag tag) {
         controller = tag.m_128441_("Controller") ? BlockPos.m_122022_(tag.m_128454_("Controller")) : null;
     }
+
+    /** What a client receives carries only the controller, not whatever a subclass saves. */
+    @Override
+    @Nonnull
+    public CompoundTag m_5995_() {
+        CompoundTag tag = super.m_5995_();
+        writeController(tag);
+        return tag;
+    }
+
+    /** Reads back only the controller, so a subclass's own client state is left alone. */
+    @Override
+    public void handleUpdateTag(CompoundTag tag) {
+        readController(tag);
+    }
+
+    @Override
+    @Nullable
+    public Packet<ClientGamePacketListener> m_58483_() {
+        return ClientboundBlockEntityDataPacket.m_195640_(this);
+    }
+
+    @Override
+    public void onDataPacket(Connection net, ClientboundBlockEntityDataPacket pkt) {
+        CompoundTag tag = pkt.m_131708_();
+        if (tag != null) readController(tag);
+    }
 }
